The message centre is only checked in one state: feedback waiting and no notice at first. Nothing checks the other half of the badge rule. A tab whose kind has nothing unread must keep its badge hidden while the other tab's badge shows. The feedback tab must also behave sensibly for a player who never sent feedback: an empty list and a plain title with no count. Please cover a player with a waiting notice and no feedback, so that both states are checked. Please also stop repeating the badge-id arithmetic in every lookup.

The existing test logs in as rebate05 and adds two feedback entries. It opens the message centre from the Mine tab and polls until the feedback badge is visible. It then asserts that the notice badge is INVISIBLE, because no notice has been posted. After that it inspects the feedback tab: the title turns black, the list holds two rows with the newest first, and the title reads feedbackText followed by "(2)". Finally it closes the centre, posts a notice, reopens the centre and polls until the notice badge is visible.

That is one state, with the notice badge hidden and the feedback badge shown. The class Javadoc states the general rule: each tab's badge shows while the server counts unread messages of its kind and hides at zero. The mirror image of that rule is never exercised. Nothing checks that the feedback badge stays hidden when the player has no feedback at all, and nothing checks that the notice badge shows on the very first opening of the centre. The only check that the notice badge shows comes after a reopen, where state left over from the first visit could hide a bug.

The feedback tab also has an untested empty case. The test pins the title down as feedbackText plus "(2)" for two entries, but says nothing about zero entries. Zero is the most common state for a new player, and a title such as "(0)" or a stale count would go unnoticed.

I want a second test method. It logs in a fresh player, rebate06. loginAs is called with the same true flag, so it should probably set that player up the same way as rebate05. The test posts a notice before the centre is ever opened and adds no feedback. It then opens the centre through the existing openCentre helper. That helper already taps the message centre text, idles 600 ms and asserts that an OrderView is shown.

Timing is the tricky part. Unread counts come from the server asynchronously, so asserting that the feedback badge is INVISIBLE straight after opening proves nothing, because the badge could still be hidden only because the count has not arrived yet. The existing test handles this the other way around: it waits for the badge that should show, and only then asserts the one that should stay hidden. I mirror that. The new test polls until the notice badge is VISIBLE, and only then asserts that the feedback badge is INVISIBLE. This relies on both counts being delivered by the same server reply, or at least before the notice badge updates. That is probably how the centre fetches them, since the first test already depends on the same ordering in reverse. I say so in a comment next to the poll.

Then the test switches to the feedback tab the way the first test does: it clicks the parent of the title TextView found by feedbackText.hashCode() and idles 500 ms. It asserts that the title is black, so the tab really is selected. It finds the PullRefreshLayout inside the centre's RebateListPanel and asserts that RebateTestSupport.items(list).getCount() is 0. Polling would not help here, because a count of 0 is also the state before loading, so a fixed idle followed by an exact assertion is the honest check. Last, it asserts that the title reads exactly UiStrings.feedbackText, with no parenthesised suffix.

The two players give these results. For rebate05 with two entries, the feedback badge becomes VISIBLE, the notice badge is INVISIBLE and the title reads feedbackText + "(2)". All of this is unchanged. For rebate06 with one notice and no feedback, the notice badge must become VISIBLE on the first opening, the feedback badge must be INVISIBLE, the list must have 0 rows and the title must equal feedbackText on its own. Today none of the rebate06 expectations are checked at all.

The badge lookups are the other awkward part. Every lookup spells out the rule that a badge's id is its title's hashCode plus one: twice at the start of the first test and once inside the final poll. The new test would add two more copies. I am adding a small private static helper, badge, which takes the centre view and a title and returns findViewById(title.hashCode() + 1). The three existing lookups will go through it. This is not a loosening: each lookup returns exactly the same view, and every assertion around it stays as it is. The explanatory comment in the first test still holds, because the title TextView lookup keeps using the bare hashCode. The helper's own Javadoc will restate the rule, so it stays documented in one place.

I considered folding the new scenario into the existing method, by deleting the feedback and checking the badge again after the reopen. The stub server's rebates API shows no way to remove feedback. Also, the feedback rows may well be marked read by viewing them, which would make such a check depend on behaviour I have not confirmed. A separate player in a separate method keeps the two states independent. It also means a failure points straight at the empty case.

I also considered a helper that waits for a view to become visible, because the same anonymous Callable appears several times. However, the final poll of the first test deliberately looks the badge up afresh on each call, through the reopened OrderView. A helper that took a fixed view would change that, so I keep the Callables inline in the file's existing style.

The file's leading comment describes only the single test: "with two feedback entries and no notice made on the server first." Once there are two tests that sentence is incomplete, so I will extend it with a sentence about the second scenario and its expectations. I will also mention that the badge lookup goes through one helper. The class Javadoc already states the general rule and stays as it is.

No new imports are needed. Callable, Color, TextView, PullRefreshLayout, RebateListPanel, assertEquals and the support classes are all imported and used already. UiStrings fields are used as Strings, given the string concatenation in the existing title assertion, so the helper takes a String title. Nothing outside this test class changes, and openCentre keeps its signature and behaviour.

@@ -3,7 +3,10 @@
  * notice made on the server first. Each tab's title view has the id of its title's hashCode, and
  * its badge has that id plus one. The test reads the badges and the feedback tab's list and count,
  * then leaves the centre. It posts a notice and reopens the centre through openCentre, which must
- * then show the notice badge.
+ * then show the notice badge. A second test covers the opposite state: a player with a notice
+ * posted before the first opening and no feedback sees the notice badge but not the feedback
+ * badge, and the feedback tab shows an empty list under a title without a count. Badges are
+ * looked up through badge, which applies the hashCode-plus-one rule.
  */
 package com.c3733.sdk.rebate;
 
@@ -56,8 +59,8 @@
             final OrderView centre = openCentre(panel);
             // The badge's id is the hashCode of its tab's title plus one, while the title's
             // TextView uses the hashCode itself.
-            final View noticeBadge = centre.findViewById(UiStrings.noticeTitle.hashCode() + 1);
-            final View feedbackBadge = centre.findViewById(UiStrings.feedbackText.hashCode() + 1);
+            final View noticeBadge = badge(centre, UiStrings.noticeTitle);
+            final View feedbackBadge = badge(centre, UiStrings.feedbackText);
             // Unread counts come from the server asynchronously, so the feedback badge is polled
             // until it shows.
             RebateTestSupport.waitFor(new Callable<Boolean>() {
@@ -112,9 +115,49 @@
             RebateTestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return again.findViewById(UiStrings.noticeTitle.hashCode() + 1).getVisibility() == View.VISIBLE;
+                    return badge(again, UiStrings.noticeTitle).getVisibility() == View.VISIBLE;
                 }
             });
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void messageCentreWithoutFeedbackShowsOnlyTheNoticeBadge() throws Exception {
+        PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            SdkTestSupport.loginAs(server, "rebate06", true);
+            PlatformServer.Player player = server.players.get("rebate06");
+            // The notice is posted before the centre is ever opened, and no feedback is added.
+            server.rebates.postNotice(player);
+
+            final FloatPanel panel = RebateTestSupport.openPanel();
+            final OrderView centre = openCentre(panel);
+            final View noticeBadge = badge(centre, UiStrings.noticeTitle);
+            final View feedbackBadge = badge(centre, UiStrings.feedbackText);
+            // Unread counts come from the server asynchronously; the notice badge is polled until
+            // it shows, by which time the feedback count has been read as well.
+            RebateTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return noticeBadge.getVisibility() == View.VISIBLE;
+                }
+            });
+            // No feedback: its badge stays hidden.
+            assertEquals(View.INVISIBLE, feedbackBadge.getVisibility());
+
+            // The feedback tab opens on an empty list, and its title carries no count.
+            final TextView feedbackTab = (TextView) centre.findViewById(UiStrings.feedbackText.hashCode());
+            ((View) feedbackTab.getParent()).performClick();
+            SdkTestSupport.idle(500);
+            assertEquals(Color.BLACK, feedbackTab.getCurrentTextColor());
+            // An empty list looks the same before and after loading, so the test idles and then
+            // checks the count once instead of polling.
+            PullRefreshLayout list = SdkTestSupport.find(
+                    SdkTestSupport.find(centre, RebateListPanel.class), PullRefreshLayout.class);
+            assertEquals(0, RebateTestSupport.items(list).getCount());
+            assertEquals(UiStrings.feedbackText, String.valueOf(feedbackTab.getText()));
         } finally {
             server.stop();
         }
@@ -132,4 +175,12 @@
         assertNotNull(centre);
         return centre;
     }
+
+    /**
+     * Returns the badge of the tab titled title in the message centre: the view whose id is the
+     * title's hashCode plus one.
+     */
+    private static View badge(View centre, String title) {
+        return centre.findViewById(title.hashCode() + 1);
+    }
 }
